The category list handles row icons poorly. Every bound row starts an image load, even when the list type shows no icon, and the result is then thrown away. In the OTHER list, a recycled row keeps the previous category's icon beside the new name until its own load finishes. Changing `categoryListType` leaves already bound rows as they were. Only rows that show an icon should load one. They should show the placeholder until their own image arrives, and abandon loads they no longer need. Setting a new type should update bound rows at once, without rebinding them.

The icon handling in `convert` always builds an `ImageRequest` for `item.imageUrl` and always enqueues it. The list type only matters inside the callbacks, where `isCategoryListTypePopular` decides whether `result` or null goes to `configureCompoundDrawables`. For any type other than OTHER, the image is therefore requested and decoded only so that its arrival can clear the icon.

The second problem is timing. Nothing in the icon code touches the text view's drawables until `onSuccess` or `onError` runs. The name, however, is set immediately by the line just above. A recycled row in the OTHER list therefore pairs the new name with the old icon for as long as the load takes.

The third problem is that the type is evaluated once per bind and captured by the target. The KDoc on `categoryListType` says as much: a change only affects rows bound afterwards. If the type changes while a load is running, the callback still acts on the old value, so it can put an icon on a row that should no longer have one.

Take a row that last showed category A with its icon, in a list whose type is OTHER, and rebind it to category B, whose image is slow. Under the present lines the row reads B but carries A's icon until `onSuccess` replaces it, or until `onError` puts `ic_category_placeholder` there. With the new code the row reads B with the placeholder from the moment it is bound, and B's image replaces the placeholder when it arrives. If the load fails, the placeholder simply stays, which is the same final state as today.

Now take a list whose type is null. Binding one row today enqueues one request, and the callback passes null as the start drawable. With the new code, the same bind clears the drawables straight away and enqueues nothing. The final look is the same, but it no longer depends on a network result. One side effect disappears: those loads may have warmed the image cache for a later OTHER list. I don't think that justifies fetching images nobody sees.

I move the icon work into one function, `bindStartIcon`, which both `convert` and the type setter use. It first cancels whatever load the row still has. It then either clears the icon and returns, or shows the placeholder and enqueues a request. Because the placeholder is in place before the request starts, the target only needs `onSuccess`. Coil's `Target` has default bodies for its other callbacks, so `onError` can go.

Cancelling needs the `Disposable` that `enqueue` returns, and it has to be stored per row. I keep it in the tag of the name text view, since this adapter already uses view tags for per-row state. A map from row to `Disposable` in the adapter would be the obvious alternative, but the running request refers to its target, and the target refers to the row. Even a weak-keyed map would then keep its own keys alive through its values.

I keep the identity check against the root view's tag in `onSuccess` and add a check that icons are still wanted. The tag check alone does not cover a type change, because the row still shows the same item. Cancellation should already prevent both late arrivals, as I expect Coil not to deliver to the target of a disposed request. The check is cheap, though, and keeps the row correct without relying on that. If the type goes from OTHER to null and back to OTHER, the row starts a fresh load for the same item, so either result would be the right icon.

For the type change, the simplest option would be `notifyDataSetChanged` in the setter. That rebinds whole rows, including names and spinners, and may start change or layout effects for what is only an icon change. Walking the RecyclerView's children would avoid that, but RecyclerView can also keep a few recently detached rows and show them again without binding them. Those rows would come back with the wrong icon state.

So I record each bound row in `boundRows` and refresh that set. It is a set backed by a `WeakHashMap`, so the adapter does not keep a row alive after its view holder is dropped. The holder exposes the binding through `helper.viewBinding`, so it most likely holds the binding strongly for as long as the row is usable. Some rows in the set may be waiting in the recycled pool, and refreshing those may start a load that is cancelled at the next bind. That is a small cost, and it only arises on a type change.

The setter compares whether icons are shown before and after the assignment, not the raw values. Going from null to another type that has no icon therefore does no work, and assigning OTHER twice does not restart any loads. Setting the type before anything is bound finds an empty set and only stores the value. The setter can now touch views, so it belongs on the main thread, and the KDoc has to say so as well as drop the statement that only later rows are affected.

For callers, the surface stays the same. `MedicamentCategoryListFragment` creates the adapter lazily with itself as the click listener, and neither the constructor nor the listener interface changes. `categoryListType` keeps its name, its nullable type and its null default, so existing assignments still compile. The visible differences are the placeholder during loading and the immediate update when the type changes.

A category without a usable image address needs no special case. The value goes to `data` exactly as it does now, and a request that ends in an error leaves the placeholder showing. If Coil can deliver a cached image during the `enqueue` call itself, `onSuccess` runs before the tag is assigned. The tag then holds a finished `Disposable`, and disposing of that later should have no effect.

Tests should use a fake image loader and pin down four things. With a null type, binding a row enqueues no request and leaves no start drawable. With OTHER, rebinding a row that shows an icon gives the placeholder at once, and the earlier request is disposed. Switching the type to null during a load clears the bound row, and a late success does not bring the icon back. Switching to OTHER gives a bound row the placeholder and then its image, without a second `convert` call.

@@ -5,6 +5,8 @@
  * reads the Category from the root view's tag. setSpinner stores a category id and updates the
  * switchers of rows already on screen, and convert applies the same id to rows bound later. The
  * tags set in convert also let late image callbacks detect that a row now shows a different item.
+ * Start icons follow categoryListType: rows without an icon start no load, an OTHER row shows a
+ * placeholder until its own image arrives, and a new type also updates rows already bound.
  */
 package io.devlight.pharmacy.medicament.category.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import io.devlight.core.platform.adapter.list.base.SimpleBaseViewBindingAdapter
@@ -25,6 +28,8 @@
 import io.devlight.model.medicament.MedicamentCategoryListType
 import io.devlight.pharmacy.medicament.category.R
 import io.devlight.pharmacy.medicament.category.databinding.ItemCategoryListBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MedicamentCategoryListAdapter(
     private val onMedicalCategoryClickListener: OnMedicalCategoryClickListener
@@ -36,10 +41,24 @@
     }
 
     /**
-     * Read in convert, so a change only affects rows bound afterwards; null or any type other than
-     * OTHER gives rows no start icon.
+     * Decides whether rows have a start icon: OTHER gives them one, null or any other type gives
+     * them none. A change also updates rows that are already bound, so set it on the main thread.
      */
     var categoryListType: MedicamentCategoryListType? = null
+        set(value) {
+            val wasStartIconShown = isStartIconShown
+            field = value
+            // Switching between two types without icons leaves the rows as they are.
+            if (isStartIconShown != wasStartIconShown) refreshAllStartIcons()
+        }
+    private val isStartIconShown: Boolean
+        get() = categoryListType == MedicamentCategoryListType.OTHER
+    /**
+     * Every row that convert has bound. The references are weak, so a row can be collected once
+     * its view holder is dropped.
+     */
+    private val boundRows: MutableSet<ItemCategoryListBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemCategoryListBinding, Boolean>())
     /**
      * Id of the one category whose row shows the spinner; null means no row shows it.
      */
@@ -69,41 +88,8 @@
             vsItemCategoryList.visibility = View.VISIBLE
             txtItemCategoryListName.text = item.name
 
-            // Evaluated once here so the asynchronous image callbacks use the type set at bind time.
-            val isCategoryListTypePopular = categoryListType == MedicamentCategoryListType.OTHER
-            val imageRequest = ImageRequest.Builder(mContext)
-                .data(item.imageUrl)
-                .target(object : Target {
-                    override fun onSuccess(result: Drawable) {
-                        // An identity check, so only the exact object bound in this call can
-                        // change the row.
-                        if (vgItemCategoryListRoot.tag !== item) return
-                        configureCompoundDrawables(
-                            txtItemCategoryListName,
-                            if (isCategoryListTypePopular) {
-                                result
-                            } else {
-                                null
-                            }
-                        )
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        if (vgItemCategoryListRoot.tag !== item) return
-                        configureCompoundDrawables(
-                            txtItemCategoryListName,
-                            if (isCategoryListTypePopular) {
-                                // On a failed load, OTHER rows get a placeholder icon and other
-                                // types get their icon cleared.
-                                mContext.getDrawableCompat(R.drawable.ic_category_placeholder)
-                            } else {
-                                null
-                            }
-                        )
-                    }
-                })
-                .build()
-            Coil.imageLoader(mContext).enqueue(imageRequest)
+            boundRows.add(this)
+            bindStartIcon(item)
         }
     }
 
@@ -159,6 +145,46 @@
         }
     }
 
+    private fun refreshAllStartIcons() {
+        // RecyclerView may show a recently detached row again without another convert call, so all
+        // bound rows are visited and not only its current children.
+        for (row in boundRows) {
+            val item = row.vgItemCategoryListRoot.tag as? Category ?: continue
+            row.bindStartIcon(item)
+        }
+    }
+
+    private fun ItemCategoryListBinding.bindStartIcon(item: Category) {
+        cancelStartIconLoad()
+        if (!isStartIconShown) {
+            configureCompoundDrawables(txtItemCategoryListName)
+            return
+        }
+        // Replaces an icon left by an earlier bind at once, and stays in place if the load fails.
+        configureCompoundDrawables(
+            txtItemCategoryListName,
+            mContext.getDrawableCompat(R.drawable.ic_category_placeholder)
+        )
+        val imageRequest = ImageRequest.Builder(mContext)
+            .data(item.imageUrl)
+            .target(object : Target {
+                override fun onSuccess(result: Drawable) {
+                    // An identity check, so only the exact object bound in this call can change
+                    // the row, and only while the list type still shows icons.
+                    if (vgItemCategoryListRoot.tag !== item || !isStartIconShown) return
+                    configureCompoundDrawables(txtItemCategoryListName, result)
+                }
+            })
+            .build()
+        // The tag keeps the running load with its row, so the next bind can cancel it.
+        txtItemCategoryListName.tag = Coil.imageLoader(mContext).enqueue(imageRequest)
+    }
+
+    private fun ItemCategoryListBinding.cancelStartIconLoad() {
+        (txtItemCategoryListName.tag as? Disposable)?.dispose()
+        txtItemCategoryListName.tag = null
+    }
+
     private fun configureCompoundDrawables(textView: TextView, start: Drawable? = null, end: Drawable? = null) {
         // Top and bottom are always cleared, and passing null for start removes an icon left by an
         // earlier bind.
